Fitting a clip to the engine's size limit always stretches it to fill the limit box. A 640x360 clip checked against a 1920x1920 limit comes back near 1920x1080. Callers that only need the limit enforced want an option where sizes already inside the box keep their size and are only aligned. Portrait handling should stay as it is.

getTargetFitSize turns the source into landscape order by swapping width and height for portrait input. It then passes the result to getFitInSize, 16-aligns it and swaps it back. getFitInSize keeps the source ratio and always scales until one side touches the target box, so a small source is enlarged as much as a large one is shrunk. The limit from getLimitStreamSize is meant as a ceiling, and a caller pairs the two to enforce it. For that caller the enlarging behaviour turns a ceiling into a forced output size.

I add an overload with an allowUpscale flag. The existing two-argument method delegates to it with true, so every current caller gets exactly what it gets today. When the flag is false and the oriented source already fits within keepSize on both sides, the source size is used as is. It still goes through the same alignment and swap-back, so the result stays engine-friendly. I keep this in getTargetFitSize rather than changing getFitInSize, because getFitInSize is also called directly and is documented as "fit in" with scaling. Its contract should not shift.

There are a few edge cases. A source with a zero side must still take the getFitInSize path, which returns a fresh 640x480. Without that, a 0x0 source would pass the "fits" test and come back as 0x0, so I guard the shortcut with isContainEmpty. A null keepSize also skips the shortcut, and getFitInSize already returns the source unchanged in that case, so nothing differs. A source larger than the box on either side is still scaled down exactly as before. Tests should check that the two-argument call is unchanged, that a small landscape and a small portrait source stay unscaled with the flag off, and that a zero-size source still yields the VGA default.

Here is an example with 16-alignment in effect. For 640x360 and keepSize 1920x1920, the width needed at full height is 640*1920/360 = 3413. That is too wide, so the fit gives 1920x1080, which aligns to 1920x1088. With allowUpscale false, 640x360 is kept and aligns to 640x368. A portrait 360x640 is oriented to 640x360, fits, and is swapped back to 368x640.

@@ -253,6 +253,15 @@
      * 获取横竖方向匹配Engine支持的播放分辨率
      */
     public static VeMSize getTargetFitSize(VeMSize srcFitSize, VeMSize keepSize) {
+        return getTargetFitSize(srcFitSize, keepSize, true);
+    }
+
+    /**
+     * 获取横竖方向匹配Engine支持的播放分辨率
+     *
+     * @param allowUpscale false时，原始尺寸已在keepSize范围内则不放大，只做对齐
+     */
+    public static VeMSize getTargetFitSize(VeMSize srcFitSize, VeMSize keepSize, boolean allowUpscale) {
         // 如果该参数置为空，则不处理
         if (srcFitSize == null) {
             return null;
@@ -266,12 +275,14 @@
         // Portrait sizes are fitted with their sides swapped and are swapped back afterwards. For
         // 1080x1920 with keepSize 1280x720, the fit runs on 1920x1080 and gives 1280x720, which
         // 16-alignment leaves unchanged, and the result is 720x1280.
-        if (isLandscape) {
-            // 横屏，则进行常规操作
-            srcFitSize = getFitInSize(new VeMSize(width, height), keepSize);
+        // 横屏，则进行常规操作；竖屏，则反过来操作在恢复
+        VeMSize orientedSize = isLandscape ? new VeMSize(width, height) : new VeMSize(height, width);
+        if (!allowUpscale && keepSize != null && !isContainEmpty(orientedSize)
+                && orientedSize.width <= keepSize.width && orientedSize.height <= keepSize.height) {
+            // 已在限制范围内，不放大
+            srcFitSize = orientedSize;
         } else {
-            // 竖屏，则反过来操作在恢复
-            srcFitSize = getFitInSize(new VeMSize(height, width), keepSize);
+            srcFitSize = getFitInSize(orientedSize, keepSize);
         }
         // 分辨率16的位对齐
         calc16ByteAlignSize(srcFitSize);
